Dragging a clipart's scale handle changes its width and height independently. The drag is projected onto the view's two axes, so almost any diagonal drag stretches or squashes the bitmap. For photos and stickers this distortion is usually unwanted. There is also no way to resize a clipart while keeping its proportions.

The clipart should offer an opt-in mode in which the scale handle grows or shrinks both sides by the same factor about the centre. The mode should be settable when the clipart is created and toggleable afterwards. Its default must be off, so existing behaviour stays unchanged.

Today the scale handle's ACTION_DOWN records startWidth, startHeight, startLeftMargin and startTopMargin. On each MOVE, the raw drag vector is rotated into the view's own frame to give offsetX and offsetY. Width becomes startWidth + offsetX * 2 and height becomes startHeight + offsetY * 2, and each margin moves back by its offset so the centre stays put. Each axis is checked against minSize 150 on its own. The two sides therefore move independently, and nothing ties them to the bitmap's proportions.

Take a 720 by 432 unrotated view, which is the initial size on a 1080 px screen, and drag the handle 60 px straight right. offsetX is 60 and offsetY is 0. The view becomes 840 by 432 and the picture is stretched horizontally. Only a drag that happens to follow the exact diagonal of the box keeps the ratio, and no finger manages that. This is the gap: there is no proportional resize at all.

I want an opt-in mode, held in a new boolean keepAspectRatio that defaults to false. In that mode, one factor is applied to both sides. The default matters because the editor builds cliparts with the two-argument constructor and expects today's free scaling. Nothing those callers do should change.

The main design choice is how to turn a two-dimensional drag into one factor. One obvious option is to take the larger of the two relative changes, 2 * offsetX / startWidth or 2 * offsetY / startHeight. That misbehaves when the drag goes right and up together: one axis says grow, the other says shrink, and the result flips sign depending on which is bigger. Another option is to average them, which behaves oddly on very wide or very tall boxes. The cleanest choice is geometric. The existing formula already treats positive offsets as growth, so the handle sits toward the positive corner. I project the rotated drag onto the diagonal (startWidth, startHeight) from the centre to that corner. With t = (offsetX * startWidth + offsetY * startHeight) / (startWidth² + startHeight²), the corner follows the finger's component along the diagonal. Since the box grows symmetrically about the centre, the factor is 1 + 2t.

Using the same example under the new mode, t is 43200 / 705024, about 0.0613, so the factor is about 1.1225. The width becomes round(808.24) = 808 and the height becomes round(484.94) = 485. 808 / 485 is still 5 : 3 within rounding. The left margin moves back by (808 - 720) / 2 = 44 and the top margin by (485 - 432) / 2 = 26, so the centre stays within half a pixel of where it was. Dragging 60 px left instead gives a factor of about 0.8775 and a smaller box with the same proportions.

The projection is computed in doubles. Both the products and the squares are cast before multiplying, so a large view cannot overflow int. Everything else, including the rotation projection that yields offsetX and offsetY, is reused unchanged. Rotated cliparts therefore behave consistently in both modes.

The minimum size needs care. In free mode each axis is checked against minSize separately, and a side that would be too small keeps its old value while the other side still changes. Copying that into the locked mode would break the ratio exactly at the limit. So in locked mode both new sides must exceed minSize, or nothing is applied for that MOVE and the view keeps its last accepted size. One edge case follows from this. A clipart whose short side already starts at or below 150 can still be enlarged, but nothing happens until the factor lifts that side past 150. Shrinking it further is refused, which is the point of the minimum.

startWidth and startHeight come from getWidth() and getHeight() at touch-down. If the view somehow has not been laid out, both are 0, the diagonal is 0, and the factor would be NaN. The locked branch is therefore guarded by startWidth > 0 && startHeight > 0. When that guard fails, it falls through to the existing per-axis code, so such a touch behaves exactly as before. I keep minSize declared once above both branches so the two modes share the same limit.

Callers need two ways in. One is an extra constructor taking the flag, which calls this(context, bitmap) and then sets the field. This leaves the long existing constructor untouched, and every current call with two arguments resolves to it as before. The other is a pair of final methods, setKeepAspectRatio and isKeepAspectRatio, placed next to setFreeze, so the editor can toggle the mode on a clipart that already exists. This also lets a user switch it for the selected clipart through the static selectedClipart. The flag is read on every MOVE rather than cached at touch-down, but the ratio itself comes from startWidth and startHeight. Toggling the mode mid-drag would therefore switch formulas on the next MOVE, which is harmless.

Some comments have to follow the behaviour. The class header says the scale handle resizes along its own rotated axes, which is no longer the whole story, so it gains the alternative. The note beside startWidth and startHeight now says they also fix the ratio that the lock keeps. The free-mode explanation and its 400 px example move into the else branch unchanged in meaning, and the locked branch carries its own worked example. The comment about an axis keeping its size when it would drop to 150 or less stays true for the free branch only, so it stays inside that branch.

Nothing else moves. The drag listener, rotate handle, delete click, freezing and handle visibility are untouched. performLongClick and setLayoutParams still run after either branch on every MOVE. The unused scaleFactor field stays as it is, since turning it into the lock's factor would suggest a persistent scale that the code does not keep. Existing tests that build cliparts with two arguments and call hideControls see identical behaviour.

A test should pin down a few things. With the lock on, a simulated scale drag on a laid-out 720 by 432 clipart changes width and height by the same factor within one pixel, here 808 by 485. The margins move back by half of each growth. A shrinking drag that would take either side to 150 or below leaves the layout params as they were. With the lock off, the same 60 px drag still yields 840 by 432. isKeepAspectRatio should report false for the two-argument constructor and true for the three-argument one when passed true.

@@ -1,7 +1,8 @@
 /*
  * A movable, scalable, rotatable overlay holding one bitmap, with delete, rotate and scale handles
  * and a border inflated from the clipart layout. Dragging the body moves it by changing its
- * RelativeLayout margins. The scale handle resizes it about its centre along its own rotated axes,
+ * RelativeLayout margins. The scale handle resizes it about its centre along its own rotated axes
+ * (or by one shared factor for both sides when the aspect ratio is locked),
  * the rotate handle turns it about its centre, and delete removes it from its parent. The static
  * selectedClipart records which instance shows handles, so creating or touching one hides the
  * previous one's handles. The view must sit in a RelativeLayout parent, and its sizes come from
@@ -43,7 +44,7 @@
      */
     int touchOffsetX = 0; // These offsets used to store the touch offset of each action (move, rotate, scale).
     int touchOffsetY = 0;
-    int startWidth; //Stores the Width & Height of the ClipartView when the user tries to scale it up or down.
+    int startWidth; //Stores the Width & Height of the ClipartView when the user tries to scale it up or down; they also fix the ratio kept while the aspect ratio is locked.
     int startHeight;
     int startLeftMargin; // Stores the margins while scaling.
     int startTopMargin;
@@ -54,6 +55,11 @@
     int pivotX;
     int pivotY;
     float scaleFactor = 1.0f;
+    /**
+     * When true, the scale handle resizes width and height by the same factor, so the bitmap keeps
+     * the proportions it had at the scale ACTION_DOWN. Off by default.
+     */
+    boolean keepAspectRatio = false;
     /**
      * This is the rotation at the rotate ACTION_DOWN. Each MOVE adds the angle swept since then to
      * it, not to the current rotation.
@@ -194,22 +200,42 @@
                             // Project the drag onto the view's rotated axes.
                             int offsetX = (int) (Math.sqrt(differenceX * differenceX + differenceY * differenceY) * Math.cos(Math.toRadians(rawAngle - clipartLayout.getRotation())));
                             int offsetY = (int) (Math.sqrt(differenceX * differenceX + differenceY * differenceY) * Math.sin(Math.toRadians(rawAngle - clipartLayout.getRotation())));
-                            // Width grows by twice the projected drag while the left margin moves
-                            // back by the drag once, so the centre stays put. Example: a 400 px
-                            // wide unrotated view dragged 50 px right gives offsetX 50, width 500
-                            // and a leftMargin 50 smaller.
-                            int finalWidth = startWidth + offsetX * 2;
-                            int finalHeight = startHeight + offsetY * 2;
-                            // An axis whose new size would be 150 px or less keeps its old size
-                            // and margin; the other axis can still change.
                             int minSize = 150;
-                            if (finalWidth > minSize) {
-                                layoutParams.width = finalWidth;
-                                layoutParams.leftMargin = startLeftMargin - offsetX;
-                            }
-                            if (finalHeight > minSize) {
-                                layoutParams.height = finalHeight;
-                                layoutParams.topMargin = startTopMargin - offsetY;
+                            if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                                // With the ratio locked, the drag is projected onto the diagonal
+                                // from the centre towards the scale handle, and both sides grow by
+                                // the same factor. Example: a 720 by 432 unrotated view dragged 60
+                                // px right gives a factor of about 1.12, so 808 by 485, with each
+                                // margin moving back by half its side's growth so the centre stays.
+                                double diagonal = (double) startWidth * startWidth + (double) startHeight * startHeight;
+                                double factor = 1 + 2 * (offsetX * (double) startWidth + offsetY * (double) startHeight) / diagonal;
+                                int lockedWidth = (int) Math.round(startWidth * factor);
+                                int lockedHeight = (int) Math.round(startHeight * factor);
+                                // Both sides must stay above the minimum, otherwise the size is
+                                // left as it is so the ratio never breaks.
+                                if (lockedWidth > minSize && lockedHeight > minSize) {
+                                    layoutParams.width = lockedWidth;
+                                    layoutParams.height = lockedHeight;
+                                    layoutParams.leftMargin = startLeftMargin - (lockedWidth - startWidth) / 2;
+                                    layoutParams.topMargin = startTopMargin - (lockedHeight - startHeight) / 2;
+                                }
+                            } else {
+                                // Width grows by twice the projected drag while the left margin
+                                // moves back by the drag once, so the centre stays put. Example: a
+                                // 400 px wide unrotated view dragged 50 px right gives offsetX 50,
+                                // width 500 and a leftMargin 50 smaller.
+                                int finalWidth = startWidth + offsetX * 2;
+                                int finalHeight = startHeight + offsetY * 2;
+                                // An axis whose new size would be 150 px or less keeps its old
+                                // size and margin; the other axis can still change.
+                                if (finalWidth > minSize) {
+                                    layoutParams.width = finalWidth;
+                                    layoutParams.leftMargin = startLeftMargin - offsetX;
+                                }
+                                if (finalHeight > minSize) {
+                                    layoutParams.height = finalHeight;
+                                    layoutParams.topMargin = startTopMargin - offsetY;
+                                }
                             }
                             clipartLayout.setLayoutParams(layoutParams);
                             clipartLayout.performLongClick();
@@ -293,6 +319,15 @@
     }
 
     /**
+     * Builds the clipart like the two-argument constructor and sets whether the scale handle keeps
+     * the aspect ratio.
+     */
+    public ClipartView(final Context context, Bitmap bitmap, boolean keepAspectRatio) {
+        this(context, bitmap);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Hides the selected clipart's handles, the only ones shown.
      */
     public static void hideControls() {
@@ -314,4 +349,16 @@
     public final void setFreeze(boolean freeze) {
         this.frozen = freeze;
     }
+
+    /**
+     * Locks or unlocks the aspect ratio used by the scale handle. When locked, both sides change
+     * by one factor about the centre.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
